A mall pay call from Dart is not reliably answered with its own outcome. If the wallet fails to open, Dart gets no reply. If a second pay call arrives early, the first is dropped silently, and the first order's late response can fail the second call or open the wallet for the wrong order.

Every pay call should be answered at most once and with its own order id. A call that a newer one replaces, or whose wallet cannot be opened, should get the existing state -1 reply. The wallet should open only for a call still waiting, and repeated answers to the held call should be ignored.

The pay branch stores the Dart result in `pendingResult` and calls `requestPayment(orderId)`, which copies the id into the `orderId` property and starts the HTTP request. From then on, nothing ties the HTTP callback to the call that started it. `failPending` answers whatever `pendingResult` holds at that moment, with whatever `orderId` holds at that moment. That is correct only while a single payment is in progress.

Two orders make the flaw concrete. Dart pays order 1001, then pays order 1002 before the first response is back. `pendingResult` now holds the second result and `orderId` is 1002, so the first result is lost and its Dart future never completes. If the request for 1001 then fails, `onError` calls `failPending`, which tells the second call that order 1002 failed with state -1 and sets `pendingResult` to null. When the response for 1002 arrives with valid data, the wallet opens anyway, for a payment that Dart already believes has failed.

The opposite timing is just as bad. If the response for 1001 succeeds late, `onSuccess` launches the wallet with the payment data of 1001, while `pendingResult` and `orderId` both belong to 1002. Whatever reports the wallet's outcome probably goes through `pendingResult`, so the outcome of 1001 would be credited to 1002.

The third gap involves only one order. `launchWechatPay` ignores the Boolean that `sendReq` returns, and its catch block only shows a toast. With order 1001 and a `sendReq` that returns false, Dart receives nothing at all. The header comment promises state -1 on any failure, so the code falls short of its own description here.

The first two problems have the same root: the pending call and its order id live in two separate mutable properties instead of in one object. I therefore want a small private class, `PayCall`, that holds the order id and the Dart result together. The HTTP callback captures that object, so it always answers the call it was started for.

`PayCall` implements `MethodChannel.Result` itself. `pendingResult` is public and mutable, and since a successful launch leaves it set, code outside this class probably answers it when the wallet returns. Because the wrapper is also a `Result`, the property keeps its type and that code should compile unchanged. `HomeFlutterFragment` keeps separate launchers for the home and orders routes, and the constructor they use is not touched.

The wrapper also has to allow only one answer. Flutter throws if a reply is submitted twice, and I cannot assume that outside code sets `pendingResult` to null after answering it. If it does not, failing the previous call when a new one starts would submit a second reply and throw. So `PayCall` records its first answer in `isAnswered` and drops any later one, whether it comes through `success`, `error` or `notImplemented`.

When a second pay call arrives, I see two options: refuse the new call or replace the old one. Refusing is risky, because a user can leave the wallet without any outcome coming back, and the launcher would then reject every later payment. Replacing matches what the present code does with `pendingResult`, except that the old call now gets its reply. `startPay` fails the previous call first, then records the new one in `currentPay`, `pendingResult` and `orderId`, and only then sends the request.

I keep `currentPay` separate from `pendingResult` because the public property can be set to null from outside. If that happens without an answer, the next pay call can still complete the old future. If the old call is already answered, failing it again does nothing. For the same reason `failPay` sets `pendingResult` to null only when it still refers to the call being failed, so an old call can never remove a newer one.

With this in place, the first example behaves differently. As soon as the pay call for 1002 arrives, the first call is answered with order id 1001 and state -1. The later error for 1001 finds its own call already answered and leaves `pendingResult` alone. The response for 1002 then opens the wallet with its call still waiting. In the reversed timing, `onSuccess` for 1001 sees `isAnswered` and returns before it reaches the wallet.

For the wallet itself, `launchWechatPay` returns whether the request was sent: the value from `sendReq`, or false from the catch block after the existing toast. `onSuccess` fails the call when the payment data is null or when the launch returns false. A single order 1001 whose `sendReq` returns false therefore yields a map with order id 1001, state -1 and the message "支付失败". When `sendReq` returns true, the call stays pending, as it does today.

I keep the failure map exactly as it is, with the same keys, state and message, because the Dart side presumably reads them. A replaced call could carry its own message, but that would be new text for Dart to handle without a clear need. There is one cost: paying the same order twice in quick succession gives the first call a failure although the second is still running. Both calls carry the same order id, so Dart should follow the newer one. State -1 for a replaced call also says only that this call is over, not that the server saw no payment.

One limit remains. If the wallet was opened for 1001 and its outcome arrives after 1002 has started, outside code that answers `pendingResult` will still reach the newer call. If that happens while the order for 1002 is being fetched, the wallet does not open for 1002, since Dart already has an answer for it. Matching wallet outcomes to orders belongs where those outcomes are received, so it has to be checked there. I also add no locking, because the channel handler and the HTTP callbacks probably all run on the main thread.

Tests should use a fake `MethodChannel.Result` that counts its replies. The main case starts 1001 and 1002 and then completes the requests in either order, checking that the first result gets exactly one reply with id 1001 and that only 1002 reaches the wallet. Further cases should cover null payment data, a `sendReq` that returns false, and one that throws, each expecting one state -1 reply. A last case should answer `pendingResult` twice and check that only the first answer reaches the fake.

@@ -4,7 +4,9 @@
  * map: user and store fields, the route code and any extra data. Dart calls back through the
  * method channel to pay, change the stored shop or report route changes. A pay call is held in
  * pendingResult while the payment order is fetched over HTTP. On success the WeChat wallet is
- * launched; on any failure the held call is answered with state -1.
+ * launched and the call stays held for the wallet's outcome. If the order cannot be fetched, the
+ * wallet cannot be opened or a newer pay call arrives, the held call is answered with state -1.
+ * No pay call is answered more than once.
  */
 package com.user.baiyaohealth.flutter
 
@@ -59,9 +61,17 @@
         private set
 
     /**
-     * Within this class it is answered only on failure; a successful wallet launch leaves it set.
+     * The newest pay call. Within this class it is answered only with a failure; a successful
+     * wallet launch leaves it set, so that the wallet's outcome can be passed to it. Only its
+     * first answer reaches Dart, later ones are ignored.
      */
     var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * The newest pay call as this class tracks it. It is kept even if pendingResult is cleared
+     * from outside, so a call that was never answered can still be failed by the next one.
+     */
+    private var currentPay: PayCall? = null
 
     /**
      * With a null info every user and store field is null, but host and baseUrl are still sent.
@@ -116,10 +126,8 @@
                     val orderId = params["orderId"] as Int
                     val token = params["token"] as String
                     val payType = params["payType"] as Int
-                    // Stored before the request so failPending can reach it; a second pay call
-                    // replaces an earlier unanswered one.
-                    pendingResult = result
-                    requestPayment(orderId)
+                    // Wrapped so that the call carries its own order id and is answered only once.
+                    startPay(PayCall(orderId, result))
                 }
 
                 "mall.method.shop" -> {
@@ -157,12 +165,29 @@
         }
     }
 
-    private fun requestPayment(orderId: Int) {
-        Log.d("MainActivity", "准备发起支付, orderId: $orderId")
-        // Kept so failPending can report which order failed.
-        this.orderId = orderId
-
-        HealthApi2.getPaymentApp(orderId, object : TokenCallback<BaseResponse<MallPayModel>>() {
+    /**
+     * Makes the given call the pending one and requests its payment order. An earlier call that is
+     * still unanswered is failed first, so Dart never waits for a payment that was replaced.
+     */
+    private fun startPay(call: PayCall) {
+        currentPay?.let { previous ->
+            failPay(previous)
+        }
+        // All three are set before the request, so its callbacks already find the new call.
+        currentPay = call
+        pendingResult = call
+        orderId = call.orderId
+        requestPayment(call)
+    }
+
+    /**
+     * The callbacks work on the call passed in, not on pendingResult, which may belong to a newer
+     * order by the time the response arrives.
+     */
+    private fun requestPayment(call: PayCall) {
+        Log.d("MainActivity", "准备发起支付, orderId: ${call.orderId}")
+
+        HealthApi2.getPaymentApp(call.orderId, object : TokenCallback<BaseResponse<MallPayModel>>() {
 
             override fun onStart(request: Request<BaseResponse<MallPayModel>, out Request<*, *>>?) {
                 super.onStart(request)
@@ -174,13 +199,18 @@
             }
 
             override fun onSuccess(response: Response<BaseResponse<MallPayModel>>?) {
-                // A null body or null data reports a failed payment to the pending pay call, with no
-                // toast and no wallet launch.
-                response?.body()?.let { baseResponse ->
-                    baseResponse.data?.let { paymentModel ->
-                        launchWechatPay(paymentModel)
-                    }
-                } ?: failPending()
+                // Dart already has an answer for this call, for example because a newer pay call
+                // replaced it, so the wallet must not open for its order any more.
+                if (call.isAnswered) {
+                    Log.d("MallLauncher", "支付已失效, orderId: ${call.orderId}")
+                    return
+                }
+                // A null body or null data reports a failed payment to this pay call, with no toast
+                // and no wallet launch. A wallet that does not open is reported in the same way.
+                val paymentModel = response?.body()?.data
+                if (paymentModel == null || !launchWechatPay(paymentModel)) {
+                    failPay(call)
+                }
             }
 
             override fun onFinish() {
@@ -190,24 +220,30 @@
             override fun onError(response: Response<BaseResponse<MallPayModel>>?) {
                 super.onError(response)
                 Log.e("MallLauncher", response.toString())
-                failPending()
+                // Does nothing if the call was replaced, since it is answered by then.
+                failPay(call)
             }
         })
     }
 
     /**
-     * Clearing after the answer stops the same Dart call from being answered twice. With nothing
-     * pending it does nothing.
-     */
-    private fun failPending() {
-        pendingResult?.success(mapOf("orderId" to orderId, "state" to -1, "message" to "支付失败"))
-        pendingResult = null
+     * Reports a failed payment to the given call, unless it is answered already. pendingResult is
+     * cleared only while it still holds this call, so a newer pay call stays pending.
+     */
+    private fun failPay(call: PayCall) {
+        call.fail()
+        if (pendingResult === call) {
+            pendingResult = null
+        }
     }
 
     /**
      * 通知系统启动微信进行支付
-     */
-    private fun launchWechatPay(model: MallPayModel) {
+     *
+     * Returns false if the request could not be handed to WeChat. The caller then has to answer the
+     * pay call, because no outcome will come back from the wallet.
+     */
+    private fun launchWechatPay(model: MallPayModel): Boolean {
         Toast.makeText(AppContext.instance.applicationContext, "获取订单中...", Toast.LENGTH_SHORT).show()
         try {
             val wxApi = WXAPIFactory.createWXAPI(AppContext.instance.applicationContext,
@@ -227,11 +263,55 @@
             } else if (params["initRoute"] == FlutterRoute.ORDERS.routeCode) {
                 req.extData = "60000#商城支付"
             }
-            wxApi.sendReq(req)
+            return wxApi.sendReq(req)
         } catch (e: Exception) {
             Toast.makeText(AppContext.instance.applicationContext, "异常：${e.message}", Toast.LENGTH_SHORT).show()
-        }
-
-
+            return false
+        }
+    }
+
+    /**
+     * One pay call from Dart together with the order it pays for. It is a Result itself, so it can
+     * be held in pendingResult and answered from outside like the plain channel result.
+     */
+    private class PayCall(val orderId: Int, private val reply: MethodChannel.Result) :
+            MethodChannel.Result {
+
+        /**
+         * True once any answer was sent to Dart, from this file or from outside.
+         */
+        var isAnswered = false
+            private set
+
+        override fun success(result: Any?) {
+            answerOnce { reply.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerOnce { reply.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answerOnce { reply.notImplemented() }
+        }
+
+        /**
+         * A failed payment is a normal answer with state -1, not a channel error.
+         */
+        fun fail() {
+            success(mapOf("orderId" to orderId, "state" to -1, "message" to "支付失败"))
+        }
+
+        /**
+         * Flutter throws when a reply is submitted twice, so every answer after the first is
+         * dropped here.
+         */
+        private fun answerOnce(send: () -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            send()
+        }
     }
 }
